The backend base is fixed to one of two built-in hosts, picked by the test-environment switch. Anyone who needs the SDK to talk to a different backend, such as a local or staging server, has to overwrite the vendor, room-update and error-report URLs one by one, repeating the endpoint paths by hand. Any later environment switch then silently throws those overrides away. We want a supported way to point all three endpoints at one custom base, which survives environment switches until it is cleared. A malformed base should be refused rather than producing broken URLs.

Today the only way the endpoint URLs get built is inside setUseTestEnv. It stores the flag, picks one of two hard-coded hosts depending on isTestEnv, assigns that to baseUrl, and then derives vendorUrl, errorReportUrl and updateRoomUrl by appending fixed paths. The static initializer calls it once with the default false, so the production host is in effect from class load. Every request method copies its URL at build time, so whatever the static fields hold at that moment is where the request goes.

That leaves anyone who needs a third backend with one option: assign the three public URL fields directly. The launcher code does exactly that, writing each field as its own base plus "/api/v1/get_vendor", "/api/v1/update_room" and "/api/v1/error_report". That duplicates the path table that lives in setUseTestEnv, leaves baseUrl pointing at a host that is no longer used, and is fragile. If anything calls setUseTestEnv afterwards, all three overrides are rebuilt from a built-in host and the custom backend is lost without a trace in the log.

What is missing is a custom base that the class itself knows about. I want a public setter that takes one base URL and rebuilds all three endpoints from it, using the same paths setUseTestEnv uses. While a custom base is set, it should win over the environment flag, so that a later setUseTestEnv(true) or setUseTestEnv(false) still records the flag but keeps the custom base. Clearing the custom base, by passing null or an empty value, should fall back to whichever built-in host the current flag chooses.

To keep the path table in one place, I move the URL building out of setUseTestEnv into a private rebuildUrls method. setUseTestEnv keeps its contract: it assigns useTestEnv first, then calls rebuildUrls, then logs the same "setUseTestEnv  isTestEnv: " message as before. rebuildUrls reads the field rather than a parameter, but since the field has just been set to isTestEnv the choice of host is the same. The two host strings move unchanged into rebuildUrls, and the comment about each endpoint being the base plus a fixed path moves with them.

The custom base is held in a new private static field, customBaseUrl, that is null when no override is in effect. It has no initializer, so it is null when the static initializer runs setUseTestEnv, and the class still starts on the production base. I update the comment in the static block to say so. Making it private and exposing a getter keeps callers from putting an unnormalised value into it. The getter, getCustomBaseUrl, lets code such as a settings screen see whether an override is active.

The setter, setCustomBaseUrl, normalises its input before accepting it. It trims surrounding whitespace and strips any trailing slashes, because the paths are appended with a leading slash and a base ending in "/" would otherwise produce "//api/v1/get_vendor". After that, an empty string, which covers null, "" and a string of only slashes, clears the override. A non-empty value must start with "http://" or "https://". Otherwise the setter logs "setCustomBaseUrl  ignored invalid base: " with the raw argument and returns, leaving customBaseUrl, baseUrl and the three URLs as they were. Refusing the value seems better than building URLs that LVHttpManager would probably fail on only later, at request time. On success it logs the resulting baseUrl so the log shows which backend is in use.

Some edge cases follow from these rules. The value "https://" is stripped to "https:", which no longer starts with "https://", so it is rejected rather than accepted as a hostless base. The scheme check is case-sensitive, so "HTTPS://..." is rejected too. I think that is acceptable for a configuration setter and consistent with the lowercase hosts already in the file. Whitespace inside the URL is not examined. I only want to catch the obvious mistakes, not validate URLs fully.

Take a worked example with a base made of an https scheme, a host and a trailing slash, followed by setUseTestEnv(true). Under the present code there is no setter, so the caller assigns three fields. setUseTestEnv(true) then rebuilds them from the QA host, and vendorUrl becomes the QA host plus "/api/v1/get_vendor", dropping the custom backend. Under the new code setCustomBaseUrl strips the slash, stores the base and rebuilds all three URLs from it. The later setUseTestEnv(true) sets useTestEnv to true, but rebuildUrls still finds customBaseUrl non-null, so vendorUrl stays the custom base plus "/api/v1/get_vendor". Calling setCustomBaseUrl(null) afterwards clears the override, and because useTestEnv is now true, the URLs move to the QA host.

A second example is setCustomBaseUrl("ftp-style text") with no scheme. The trimmed, non-empty value fails the scheme check, so one log line is written and the production or QA URLs that were active stay active. Nothing about the request methods changes. They still read vendorUrl, updateRoomUrl and errorReportUrl when each request is built, so a switch affects only later requests, as the header already says.

Direct assignment of the URL fields still compiles and behaves as today, since the fields stay public and non-final. The launcher's overrides keep working, though the new setter is the cleaner path for them. The public fields and their names stay unchanged, as do setUseTestEnv's signature and log text, the request bodies and every response-handling branch. No protocol or payload changes. The documentation needs mending in a few places that would otherwise become false. The class header says the URLs are rebuilt by setUseTestEnv and that production applies until setUseTestEnv(true). The useTestEnv comment should note that the flag does not choose the base while an override is set, and the comment on the derived URL fields should name both rebuilders. baseUrl also gains a short comment saying it is the base the URLs were last built from.

I considered having setCustomBaseUrl reset useTestEnv to false, or having setUseTestEnv clear the override. Either way one setting would silently undo the other, which is the very problem with direct field assignment today. Keeping the two independent, with a fixed precedence, is easier to reason about: the flag always mirrors the last setUseTestEnv argument, and the override always wins while present.

A test should pin down several behaviours. Trailing slashes and whitespace are removed. All three URLs share the custom base with their existing paths. A later setUseTestEnv in either direction leaves the custom URLs in place while still updating useTestEnv. Clearing with null, "" or "/" returns to the host chosen by the current flag. A value without an http or https scheme, including "https://" alone, leaves every URL and getCustomBaseUrl unchanged. A fresh class state still starts on the production host with getCustomBaseUrl returning null.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of JSON POST requests to a backend through LVHttpManager. The vendor lookup
  * returns its result through a caller's callback, while room-state updates and error reports only
- * log their responses. The endpoint URLs are static and are rebuilt together by setUseTestEnv from
- * one base URL. The static initializer runs it once with the default false, so the production base
- * applies until setUseTestEnv(true) is called. Each request reads its URL when it is built, so
- * switching environments affects only later requests.
+ * log their responses. The endpoint URLs are static and are rebuilt together from one base URL by
+ * setUseTestEnv and setCustomBaseUrl. A custom base, while set, takes precedence over both built-in
+ * environments. The static initializer runs setUseTestEnv once with the default false, so the
+ * production base applies until setUseTestEnv(true) is called or a custom base is set. Each request
+ * reads its URL when it is built, so switching environments affects only later requests.
  */
 package rtc.vendornet;
 
@@ -25,14 +26,23 @@
 
     /**
      * Mirrors the last setUseTestEnv argument. Assigning this field directly does not rebuild the
-     * URLs.
+     * URLs, and while a custom base is set the flag is kept but does not choose the base.
      */
     public static boolean useTestEnv;
 
+    /**
+     * The base the endpoint URLs were last built from: the custom base if one is set, otherwise the
+     * base of the environment chosen by useTestEnv.
+     */
     public static String baseUrl;
 
     /**
-     * Derived from baseUrl and reassigned together by setUseTestEnv.
+     * Set by setCustomBaseUrl without a trailing slash, or null when no custom base is in effect.
+     */
+    private static String customBaseUrl;
+
+    /**
+     * Derived from baseUrl and reassigned together by setUseTestEnv and setCustomBaseUrl.
      */
     public static String vendorUrl;
     public static String errorReportUrl;
@@ -47,8 +57,8 @@
     }
 
     static {
-        // useTestEnv has no initializer and still holds false here, so the URLs start on the
-        // production base.
+        // useTestEnv has no initializer and still holds false here, and no custom base is set yet,
+        // so the URLs start on the production base.
         setUseTestEnv(useTestEnv);
     }
 
@@ -65,14 +75,51 @@
 
     public static void setUseTestEnv(boolean isTestEnv) {
         RtcNetManager.useTestEnv = isTestEnv;
+        rebuildUrls();
+        logInternal("setUseTestEnv  isTestEnv: " + isTestEnv);
+    }
+
+    /**
+     * Points every endpoint at the given base instead of the built-in environments. Surrounding
+     * whitespace and trailing slashes are dropped. A null, empty or slash-only value clears the
+     * custom base and returns to the base chosen by useTestEnv. A value that does not start with
+     * http:// or https:// is rejected and the current URLs are kept.
+     */
+    public static void setCustomBaseUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (!TextUtils.isEmpty(base) && !base.startsWith("http://") && !base.startsWith("https://")) {
+            logInternal("setCustomBaseUrl  ignored invalid base: " + url);
+            return;
+        }
+
+        customBaseUrl = TextUtils.isEmpty(base) ? null : base;
+        rebuildUrls();
+        logInternal("setCustomBaseUrl  baseUrl: " + baseUrl);
+    }
+
+    /**
+     * Returns the custom base set by setCustomBaseUrl, or null when the built-in environments apply.
+     */
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    private static void rebuildUrls() {
         // Each endpoint below is the chosen base plus a fixed path; for example, vendorUrl ends in
         // /api/v1/get_vendor.
-        RtcNetManager.baseUrl = isTestEnv ? "https://qa-rtc-backend-orion.ksmobile.net" : "https://rtc-backend-orion.ksmobile.net";
+        if (customBaseUrl != null) {
+            RtcNetManager.baseUrl = customBaseUrl;
+        } else {
+            RtcNetManager.baseUrl = useTestEnv ? "https://qa-rtc-backend-orion.ksmobile.net" : "https://rtc-backend-orion.ksmobile.net";
+        }
 
         vendorUrl = baseUrl + "/api/v1/get_vendor";
         errorReportUrl = baseUrl + "/api/v1/error_report";
         updateRoomUrl = baseUrl + "/api/v1/update_room";
-        logInternal("setUseTestEnv  isTestEnv: " + isTestEnv);
     }
 
     /**
